Several parts of the order-screen title bar can be switched on in a layout but do little once they are there. The back title does not react to a tap, only the arrow beside it does. The two right-hand images cannot be shown, hidden, swapped or given an action from a screen. The default back action also does nothing when the bar sits in a themed or otherwise wrapped context. Make the back and right-hand parts fully usable at run time, with arrow and title always sharing one back action. Existing screens and layouts should keep working unchanged.

The bar decides in its constructor which parts are visible, from boolean flags in the layout. rllBack, tvBackTitle and ivRight each become VISIBLE or GONE there, with false as the default. That is a sound starting state, but for several parts it is also the final one. The right text can be toggled later through setShowRightText, while the images on the right have no matching way in. A layout can therefore put an icon on the bar that a screen has no proper means to act on.

The back side has a related gap. The default listener goes on ivBack alone, and setOnBackClick also replaces the listener on ivBack alone. If a layout turns on tvBackTitle, the user sees a word that belongs to the arrow, taps it, and this class does nothing in response. People aim for the word because it is the larger target, so this reads as a broken button.

The third weakness is the condition inside the default listener. It checks context instanceof Activity on exactly the context passed to the constructor. Views are often inflated with a ContextThemeWrapper, for example when a theme is set on the element or a fragment uses a themed inflater. Such a wrapper is not an Activity even though it has one underneath, so the check fails and the tap is swallowed without a trace.

Take a bar built with a ContextThemeWrapper around an Activity. Today the instanceof test is false, finish() is never called and the arrow is dead. With the new lookup, the wrapper is a ContextWrapper but not an Activity, so the loop moves to its base context, finds the Activity and returns it, and the listener finishes it. A bar built directly with an Activity gets its answer on the first pass, which is the same result as now.

The lookup also has to end cleanly when there is no Activity. With an application context, the Application is a ContextWrapper, its base is not one, and the loop stops with null. The listener then does nothing, which matches the present outcome for that case. A wrapper whose base is null ends the same way, because instanceof is false for null. I keep the lookup inside the listener, so it runs only when somebody taps back.

One consequence of unwrapping deserves care. A dialog usually wraps its Activity too, so a bar placed in a dialog without its own back listener would now finish the screen behind it, where before nothing happened. I accept that, because the documented default is to finish the host screen, and a dialog that wants to dismiss itself has setOnBackClick for exactly that. It is still worth checking whether any dialog layout uses this bar.

For the title, I give tvBackTitle the same listener as ivBack, both in the constructor and in setOnBackClick. Putting a single listener on rllBack instead is tempting, but that would depend on how the layout nests and sizes the container, and an arrow with its own listener would still take its taps first. Two explicit targets make the clickable area precisely the arrow and the word. When the title is GONE it receives no touches, so bars without it behave as they do now.

Setting both targets in setOnBackClick matters as much as setting them in the constructor. BaseInOrOutDealFragment supplies its own back listener, and if only the arrow took it, the title would keep the default and close the Activity behind the fragment's back. With both replaced together, the two can never disagree. Passing null still clears the action, now for both. A listener that inspects the clicked view's id could receive the title instead of the arrow; that is probably not done anywhere, but it is quick to confirm.

In the constructor I attach the shared listener to the two views directly rather than calling setOnBackClick. The class is not final and the setter is public, so calling it there would let a subclass override run before its own fields exist. The cost is one extra line, and it leaves construction independent of overridable behaviour.

For the right side I could follow the pattern of getTvRight and hand out the ImageViews. That is what InOrderBoxListFragment and the deal fragments rely on to attach their click listener to the text. I prefer narrow setters for the images, because a screen only needs to show or hide one, change its picture or react to a tap, and this keeps the views themselves private to the bar. Each of the two images gets those three operations, named in the style of setShowRightText and setStatusImg. The existing text accessors stay as they are, so no caller has to move.

The back part gets matching visibility setters, one for rllBack and one for tvBackTitle. They stay separate because the layout has separate flags for them, and joining them would take away a combination that XML can already express. All the new visibility setters use VISIBLE and GONE like the constructor, so a hidden part gives up its space whichever way it was hidden. Nothing calls them during construction, so the flags still decide the first appearance. The comments describing what screens can change need to mention the wider set of parts.

A test should build the bar with an Activity, with a ContextThemeWrapper around one, and with an application context, click the arrow and the title in each, and expect the Activity to be finishing in the first two cases and nothing to happen in the third. Another should install a listener through setOnBackClick and check that both targets reach it while the Activity stays open. For the images, I would start from a layout with the flags off, show each one, click it, and confirm that its own listener fires and the other's does not. Hiding an image again should return it to GONE.

@@ -2,12 +2,13 @@
  * A custom title bar for the order screens. It inflates its layout into itself and reads the
  * MyTopBar attribute set to choose which back, title and right-side parts show and how they look.
  * It starts with the status area hidden, and closes the host Activity on back by default. Screens
- * then change the title, the right text and the status through the setters.
+ * then change the title, the back and right-side parts and the status through the setters.
  */
 package com.quamevan.damai.phone.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,7 +20,8 @@
 
 /**
  * Title bar of the order screens: the MyTopBar parts (back, title, right text/image) plus a status
- * area (icon and text) that the screens switch on for a box or bill state.
+ * area (icon and text) that the screens switch on for a box or bill state. The layout only sets how
+ * the back and right parts start out; screens can show, hide and wire them at run time.
  */
 public class DMTopBar extends RelativeLayout {
     private final LayoutDmTopbarBinding binding;
@@ -41,7 +43,7 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MyTopBar);
         // The attributes are read by raw index, so these positions must follow the order of the
         // MyTopBar styleable array. Each part is hidden (GONE) unless its flag is set to true in
-        // XML.
+        // XML. This is only the starting state, the setShow methods can switch the parts later.
         binding.rllBack.setVisibility(ta.getBoolean(7, false) ? VISIBLE : GONE);
         binding.tvBackTitle.setVisibility(ta.getBoolean(8, false) ? VISIBLE : GONE);
         binding.ivRight.setVisibility(ta.getBoolean(10, false) ? VISIBLE : GONE);
@@ -60,13 +62,17 @@
         ta.recycle();
         // The status area ignores XML and stays hidden until a screen calls setShowStatus(true).
         binding.llStatus.setVisibility(GONE);
-        // Default back action. It finishes the screen only when the bar was inflated with an
-        // Activity context, and otherwise does nothing. setOnBackClick replaces this listener.
-        binding.ivBack.setOnClickListener(v -> {
-            if (context instanceof Activity) {
-                ((Activity) context).finish();
+        // Default back action, shared by the arrow and the back title. It finishes the Activity
+        // found behind the context, and does nothing when there is none. setOnBackClick replaces
+        // this listener on both views.
+        OnClickListener closeHost = v -> {
+            Activity host = findActivity(context);
+            if (host != null) {
+                host.finish();
             }
-        });
+        };
+        binding.ivBack.setOnClickListener(closeHost);
+        binding.tvBackTitle.setOnClickListener(closeHost);
     }
 
     /**
@@ -93,8 +99,50 @@
         binding.tvRight.setVisibility(show ? VISIBLE : GONE);
     }
 
+    public void setShowRightImg(boolean show) {
+        binding.ivRight.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public void setRightImg(int resId) {
+        binding.ivRight.setImageResource(resId);
+    }
+
+    /**
+     * Only attaches the action. The image must also be shown, by the layout or setShowRightImg.
+     */
+    public void setOnRightImgClick(OnClickListener onClickListener) {
+        binding.ivRight.setOnClickListener(onClickListener);
+    }
+
+    public void setShowMoreRight(boolean show) {
+        binding.ivMoreRight.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public void setMoreRightImg(int resId) {
+        binding.ivMoreRight.setImageResource(resId);
+    }
+
+    /**
+     * Only attaches the action. The image must also be shown, by the layout or setShowMoreRight.
+     */
+    public void setOnMoreRightClick(OnClickListener onClickListener) {
+        binding.ivMoreRight.setOnClickListener(onClickListener);
+    }
+
+    public void setShowBack(boolean show) {
+        binding.rllBack.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public void setShowBackTitle(boolean show) {
+        binding.tvBackTitle.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the back action on the arrow and on the back title, so both always do the same.
+     */
     public void setOnBackClick(OnClickListener onClickListener) {
         binding.ivBack.setOnClickListener(onClickListener);
+        binding.tvBackTitle.setOnClickListener(onClickListener);
     }
 
     /**
@@ -112,4 +160,19 @@
     public void setStatusText(String text) {
         binding.tvStatus.setText(text);
     }
+
+    /**
+     * Looks through themed and other wrapped contexts for the Activity that hosts the bar. Returns
+     * null when there is none, for example with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
